A ChangeProfileProp action is stuck with the profile property it was created with. Writing PROFILE_PROP through the action's own setter or the generic property API is refused: it trips an assertion, or silently does nothing when assertions are off. Editing a behavior to change a different property therefore means deleting the action and building a new one. Switching should be supported for any property that PROP_FILTER accepts. The value should follow the switch sensibly, starting from the new property's default, and returning to a property should bring back the value the user had there.

Today `set` treats `PROFILE_PROP` as read-only. The first thing it does is compare the incoming prop with `PROFILE_PROP`. On a match it runs `assert false` and returns. With assertions enabled, a caller that tries to retarget an action gets an `AssertionError`. Without them the call is a silent no-op. `setProperty` forwards every `IPropertySet.Prop` that is neither `NAME` nor the alias to `set`, so the generic property API hits the same wall. The only writers of the slot are the constructor, `readObject` and `restoreFrom`, and each stores straight into `d_props`.

The refusal made sense while VALUE was meaningful only relative to one fixed property. Nothing else in the class needs the property to stay fixed, though. The VALUE formatter, the dependency stream registered in the static block, `getName`, `clone` and the alias test in `setProperty` and `getProperty` all call `getProp()` each time they run. None of them caches the property. So once the slot can change, everything derived from it follows, provided VALUE is kept consistent with the new property.

That consistency is the real design question. A value chosen for one property is generally meaningless for another. I cannot check value compatibility from here, because the only per-property hooks the file already uses are `getGroupDisplayName`, `getValEditorSupplier`, `formatValue`, `cloneValue`, `getDisplayName`, `asProp` and `streamDependencies`. So I will not try to keep the old value. On a switch, VALUE becomes the new property's default. I get that default by reading the property's `asProp()` from a fresh `PropertySet`. Because the class stores everything through `setIfNotDefault`, a `PropertySet` probably hands back a prop's default when nothing is stored for it. I should confirm that in a test rather than assume it. The default is passed through the property's `cloneValue`, so a mutable default object is never shared with the property definition.

Losing a value by clicking through the property list would be annoying, so the action also remembers what it held for properties it has left. That memory lives in a new `transient` map, `d_otherValues`, keyed by profile property. Being transient, it leaves the serialized form of the class untouched. After `readObject` it is simply null and is created lazily. I considered keeping the memory inside `d_props` under extra keys. I rejected that because those keys would be written to saved files and would also show up in `ALL_PROPS` and `PROP_TYPES`, so editors would display them.

The entry point is a new public `setProfileProp(IProfileProp)`, which returns whether the switch was accepted. `set` delegates to it when the prop is `PROFILE_PROP`. A value that is not an `IProfileProp`, including null, still trips the old assertion and returns, because that is a caller bug rather than a user choice. A property that fails `PROP_FILTER` is refused quietly with `false`. That is the same set of properties the panels already list by filtering with `ChangeProfileProp.PROP_FILTER`, and it matches how `PROFILE_PROP`'s own default is chosen. A small static `canSwitchTo` exposes that test so an editor can grey out choices without trying them. Switching to the current property is accepted and does nothing.

During a real switch, the old value is put into the map under the old property. The recalled or default value is computed, and both slots are written into `d_props` before any event fires, so a listener reacting to `changedEvt(PROFILE_PROP)` already sees a matching VALUE. `changedEvt(VALUE)` follows only when the value actually differs, which mirrors the `Objects.equals` check that the ordinary VALUE path in `set` already makes. The recalled entry is removed from the map, so the map holds values only for properties the action is not currently on.

Stored values are never handed out directly. Recall always goes through `cloneValue`, which means the map can hold the very object that used to sit in VALUE without copying it on the way in. The same reasoning drives `clone`. `super.clone` is shallow, so the clone would otherwise share the map itself, and then switching on one action would write into the other's memory. The clone therefore gets its own `HashMap` copy. Sharing the entry objects between the two maps is harmless because neither action ever mutates them.

`restoreFrom` needs the same care. `getRestoreObj` returns a clone, which suggests undo snapshots an action and later restores it. If the memory were not restored along with the props, undoing a switch would bring back the old property and value but leave the map describing the later state. So `restoreFrom` replaces `d_otherValues` with a copy of the snapshot's map while updates are paused. Its direct writes into `d_props` stay as they are, bypassing the switching logic, which is exactly what a restore wants.

The constructor deliberately keeps writing `PROFILE_PROP` directly. Routing it through `setProfileProp` would apply the filter, and the constructor has never done that. `Behavior` and the action builder both construct actions, and an action built for a property outside the filter must keep working. It would also first install a default value that `set(VALUE, value)` immediately overwrites, firing events for nothing. Only the comment that explains why changes, since "set refuses it" is no longer true.

`cyclicEquals` keeps comparing only the current property and VALUE. Two actions that change the same property to the same value are equal regardless of what they remember for other properties, because the memory is an editing convenience and does not affect what the action does. I will say so next to that comparison. The header comment, the `PROP_FILTER` javadoc and the `PROFILE_PROP` javadoc also describe the slot as write-once or describe the filter only in terms of creation, so they need updating.

Take an example. An action is on a property A whose value formats as 1.2, so `getName` gives "Change <A> to 1.2". Another property B passes `PROP_FILTER`. Today `set(PROFILE_PROP, B)` either throws `AssertionError` or returns with everything unchanged. With the new lines, `getProp()` returns B and `get(VALUE)` returns a clone of B's default. The name becomes "Change <B> to …" with B's formatted default, or just "Change <B>" when that default formats as empty. Calling `set(PROFILE_PROP, A)` afterwards restores the 1.2 value, and the map then holds B's default under B.

A second example is a property C that `PROP_FILTER` rejects, for instance one whose group display name is empty. `setProfileProp(C)` returns false, fires no event and leaves both slots and the map untouched. `setProperty(PROFILE_PROP, C)` reaches `set` through the `instanceof IPropertySet.Prop` branch and is ignored the same way.

There are a few edge cases. If `readObject` could not resolve an old stored entry, `getProp()` may be null on a loaded action. In that case I skip parking the old value, since there is no property to key it by, and switching still installs a valid property. Editors that address the profile property directly through the alias in `setProperty` will, after a switch, need to use the new property. The old one no longer matches `getProp() == property` and falls through to `set`, which stores it as an ordinary prop. That is the existing behavior for unrelated props.

Tests should pin down several things. A switch to an accepted property sets PROFILE_PROP and resets VALUE to the default, and a round trip A→B→A restores A's value. Switching to a filtered-out property or to null changes nothing. A self-switch fires no event. A clone switched afterwards does not disturb the original's memory. `restoreFrom` of a snapshot taken before a switch brings back both slots and the memory. A serialize/deserialize cycle keeps PROFILE_PROP and VALUE and comes back with empty memory.

@@ -1,9 +1,13 @@
 /*
  * Describes an action that sets one OccProfile property, an IProfileProp, to a chosen value. It
- * has two slots: PROFILE_PROP is written only by the constructor, readObject and restoreFrom
- * because set refuses it, and VALUE holds the new value. The generic property API treats the
- * chosen profile property itself as an alias for VALUE. Formatting, cloning and dependency
- * discovery of VALUE are all delegated to the chosen profile property. readObject converts a
+ * has two slots: PROFILE_PROP names the chosen profile property and VALUE holds the new value.
+ * The constructor, readObject and restoreFrom store PROFILE_PROP directly; set and
+ * setProfileProp switch it to another property that passes PROP_FILTER, remembering the value
+ * held for the old property and bringing in the value last used with the new one, or its
+ * default. The remembered values are transient and are not part of the stored form. The generic
+ * property API treats the chosen profile property itself as an alias for VALUE. Formatting,
+ * cloning and dependency discovery of VALUE are all delegated to the chosen profile property,
+ * so they follow a switch. readObject converts a
  * stored PROFILE_PROP entry that is not a Prop into the matching OccProfile property after
  * deserialization.
  */
@@ -13,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -45,6 +51,8 @@
 
 	/**
 	 * Predicate that tests whether an IProfileProp can be changed by a ChangeProfileProp action.
+	 * An existing action can only be switched to properties that pass it; see
+	 * {@link #canSwitchTo(IProfileProp)}.
 	 */
 	public static final Predicate<IProfileProp<?, ?>> PROP_FILTER = nprop -> {
 		// Acceptance needs a non-empty group display name, a value editor and a Prop instance
@@ -70,7 +78,8 @@
 
 	/**
 	 * The default is the first OccProfile property, in stream order, that passes PROP_FILTER, or
-	 * null if none passes.
+	 * null if none passes. Writing it through {@link #set(IPropertySet.Prop, Object)} switches the
+	 * action to another profile property; see {@link #setProfileProp(IProfileProp)}.
 	 */
 	public static final DisplayProp<IProfileProp<?, ?>> PROFILE_PROP = buildWildcardProp(183994674
 		, OccProfile.streamProfileProps().filter(PROP_FILTER).findFirst().orElse(null)
@@ -118,9 +127,17 @@
 
 	private PropertySet d_props = new PropertySet();
 
+	/**
+	 * Values last held for profile properties this action was switched away from, keyed by the
+	 * property. The current property never has an entry. Transient, so it is empty after
+	 * deserialization and the stored form of the action is unchanged; created lazily.
+	 */
+	private transient Map<IProfileProp<?, ?>, Object> d_otherValues;
+
 	public ChangeProfileProp(IProfileProp<?, ValT> prop, ValT value) {
-		// PROFILE_PROP bypasses set, which refuses it; VALUE goes through set so a differing value
-		// fires changedEvt.
+		// PROFILE_PROP is stored directly, without the PROP_FILTER check and value reset that a
+		// switch through set applies; VALUE goes through set so a differing value fires
+		// changedEvt.
 		d_props.setIfNotDefault(PROFILE_PROP, prop);
 		set(VALUE, value);
 	}
@@ -164,6 +181,10 @@
 		var prop = cpp.getProp();
 		var val = ((IDisplayProp) prop).cloneValue(cpp.d_props.get(VALUE));
 		cpp.d_props.setIfNotDefault(VALUE, val);
+		// The remembered values get their own map so switching one action does not rewrite the
+		// other's memory; the entries may be shared because they are only ever handed out
+		// through cloneValue.
+		cpp.d_otherValues = d_otherValues != null ? new HashMap<>(d_otherValues) : null;
 		return cpp;
 	}
 
@@ -172,10 +193,12 @@
 			return;
 		var changeProfile = (ChangeProfileProp<?>)obj;
 		// Copies every prop, PROFILE_PROP included, straight into d_props while updates are
-		// paused, so set's refusal and per-property events are bypassed.
+		// paused, so set's switching logic and per-property events are bypassed. The remembered
+		// values of other profile properties are restored with them.
 		pauseUpdates();
 		for (var prop : ALL_PROPS)
 			d_props.setIfNotDefault(prop, changeProfile.d_props.get(prop));
+		d_otherValues = changeProfile.d_otherValues != null ? new HashMap<>(changeProfile.d_otherValues) : null;
 		resumeUpdates();
 	}
 
@@ -244,10 +267,15 @@
 	}
 
 	public <T> void set(IPropertySet.Prop<T> prop, T value) {
-		// With assertions disabled the call simply returns, so PROFILE_PROP stays as constructed.
+		// PROFILE_PROP switches the chosen profile property, and VALUE follows the switch; a
+		// property failing PROP_FILTER is ignored.
 		if (prop == PROFILE_PROP) {
-			// can't change prop
-			assert false;
+			if (value instanceof IProfileProp)
+				setProfileProp((IProfileProp<?, ?>)value);
+			else {
+				// not a profile property
+				assert false;
+			}
 			return;
 		}
 		// Only a differing value is stored and announced through changedEvt.
@@ -267,6 +295,60 @@
 
 	public Object getValue() {
 		return get(VALUE);
+	}
+
+	/**
+	 * Tests whether an action can be switched to prop: it must be non-null and pass PROP_FILTER.
+	 */
+	public static boolean canSwitchTo(IProfileProp<?, ?> prop) {
+		return prop != null && PROP_FILTER.test(prop);
+	}
+
+	/**
+	 * Switches this action to another profile property. A property that fails
+	 * {@link #canSwitchTo(IProfileProp)} is refused and false is returned with nothing changed;
+	 * switching to the current property returns true and changes nothing. Otherwise the value
+	 * held for the old property is remembered, and VALUE becomes a copy of the value last used
+	 * with the new property on this action, or of the new property's default if it was never
+	 * chosen here. Both slots are written before changedEvt fires for PROFILE_PROP, and then for
+	 * VALUE if it differs.
+	 */
+	public boolean setProfileProp(IProfileProp<?, ?> newProp) {
+		if (!canSwitchTo(newProp))
+			return false;
+		var oldProp = getProp();
+		if (newProp == oldProp)
+			return true;
+		var oldVal = get(VALUE);
+		if (oldProp != null)
+			otherValues().put(oldProp, oldVal);
+		var newVal = recallValue(newProp);
+		otherValues().remove(newProp);
+		d_props.setIfNotDefault(PROFILE_PROP, newProp);
+		d_props.setIfNotDefault(VALUE, newVal);
+		changedEvt(PROFILE_PROP);
+		if (!Objects.equals(oldVal, newVal))
+			changedEvt(VALUE);
+		return true;
+	}
+
+	/**
+	 * Returns a copy, made by prop's cloneValue, of the value remembered for prop, or of prop's
+	 * default when nothing is remembered.
+	 */
+	private Object recallValue(IProfileProp<?, ?> prop) {
+		Object val;
+		if (d_otherValues != null && d_otherValues.containsKey(prop))
+			val = d_otherValues.get(prop);
+		else
+			val = new PropertySet().get(prop.asProp());
+		return ((IDisplayProp) prop).cloneValue(val);
+	}
+
+	private Map<IProfileProp<?, ?>, Object> otherValues() {
+		if (d_otherValues == null)
+			d_otherValues = new HashMap<>();
+		return d_otherValues;
 	}
 
 	@Override
@@ -290,7 +372,8 @@
 		if (comparable != null && getClass() == comparable.getClass()) {
 			var comparableBehavior = (ChangeProfileProp<?>)comparable;
 			// The profile properties must be the same instance, while the values are compared with
-			// theUtil.equal using comparedSet for cycle tracking.
+			// theUtil.equal using comparedSet for cycle tracking. Values remembered for other
+			// profile properties do not affect what the action does and are not compared.
 			return getProp() == comparableBehavior.getProp() && theUtil.equal(get(VALUE), comparableBehavior.get(VALUE), comparedSet);
 		}
 		return false;
